The scheduler stores its own schedule states and reads Quartz trigger state names as bare strings, and everything is matched by exact string equality. When a state is logged or inspected, the raw string is all there is. A value that matches none of the known names, such as a lower-case or stale stored value or a null, looks no different from a valid one. I want each set of states to be able to give a readable, log-friendly description of a value. Unknown values and null should be clearly marked as such, without changing any constant or how it is compared.

The class is a set of nested holders of string constants. `StatusName` holds the module's own schedule states (`ALL`, `ENABLED`, `DISABLED`, `DISABLER`), and `QuartzState` holds the trigger state names from Quartz's store. The only explanation of what each value means sits in comments: Chinese end-of-line comments on the Quartz states and short Javadoc on the schedule states. Nothing at run time can turn a state string into something a person reading a log understands. Nothing can say that a string is not one of the expected names either.

That matters because the header comment says values are compared by string equality. The scheduler listener, for instance, skips schedules whose state equals `STATE_DISABLER` so that a finalized schedule is never set back on pause or resume. If stored data holds "disabler" or "DISABLE", or the state is null, that check quietly fails. Anyone diagnosing it from a log sees only the raw text, and a null prints as "null", which looks the same as a stored literal "null".

What I want is a diagnostic view of the existing strings, owned by the class that owns the strings. I will give `StatusName` and `QuartzState` each a static `describe(String)`. It returns the state name with a short English gloss taken from the existing comments. For anything else it returns a clearly marked unknown text. Both share one private helper on the outer class, so the unknown format is the same for both kinds and names the kind ("schedule state" or "quartz state").

Turning these holders into enums would be the obvious stronger alternative, but it would break every caller that passes the constants as strings. The listener hands `STATE_DISABLER` to `updateScheduleState` as a string and calls `equals` on it. Adding a logger here is also wrong: a constants class has no behaviour worth logging. The listeners and DAOs that do the work are where log statements belong, and this gives them something meaningful to print. The header comment gets one sentence saying that the describe methods only read values and match nothing.

Inside `describe` I switch on the string and use the constants themselves as case labels. They are compile-time constants, so the labels stay tied to the values and cannot drift. Switching on a null string throws, so null is checked first and routed to the unknown text. The helper formats null as "UNKNOWN schedule state <null>" and a real value as "UNKNOWN schedule state 'x'". The quotes and angle brackets keep a missing value apart from the text "null" and make leading or trailing spaces visible.

Two examples. For "DISABLER", today the only thing a log can show is DISABLER itself. With the change, `StatusName.describe("DISABLER")` gives "DISABLER (trigger finalized, kept on pause and resume)". For "disabled" in lower case, nothing today flags it; it just fails every equality check. With the change, `StatusName.describe("disabled")` gives "UNKNOWN schedule state 'disabled'". A Quartz value of "PAUSED_BLOCKED" gives "PAUSED_BLOCKED (paused while blocked)". The same string passed to `StatusName.describe` is reported as unknown, because it is not one of the module's states.

None of the existing constants change name or value. `DATEFORMAT` and the entity, field, group and data map key names stay as they are, so every current use keeps compiling and keeps matching stored data and Quartz names exactly. The new methods are additions on the nested classes, and the helper is private. The match stays case-sensitive on purpose, the same as the comparisons elsewhere. A description that accepted "disabled" would hide exactly the mismatch it is meant to expose.

A test should check that every `StatusName` and `QuartzState` constant yields a description starting with its own value. It should check that a lower-case variant, a value from the other set, an empty string and null all yield text starting with "UNKNOWN". It should check that null yields the `<null>` form rather than a quoted "null". It should also assert that the constant values themselves are unchanged, since stored data and Quartz depend on them.

@@ -2,7 +2,8 @@
  * Holds the string constants shared across the scheduler: entity and field names for queries, the
  * module's own schedule states, Quartz trigger state names, schedule group names, JobDataMap keys
  * and the default date pattern. Values are compared by string equality, so changing one changes
- * what stored data and Quartz state names will match.
+ * what stored data and Quartz state names will match. The describe methods only turn a state
+ * string into readable text for logs and diagnostics; they do not take part in any matching.
  */
 package com.evdelin.bap.scheduler.core;
 
@@ -45,6 +46,23 @@
 		public static final String STATE_DISABLED = "DISABLED";
 		/** 任务状态：已完结 */
 		public static final String STATE_DISABLER = "DISABLER";
+
+		/**
+		 * Returns a readable description of a schedule state for log and diagnostic messages.
+		 * Values that are none of the states above, including null, are reported as unknown.
+		 */
+		public static String describe(String state) {
+			if (state == null) {
+				return unknown("schedule state", null);
+			}
+			switch (state) {
+			case STATE_ALL: return "ALL (all states)";
+			case STATE_ENABLED: return "ENABLED (schedule enabled)";
+			case STATE_DISABLED: return "DISABLED (schedule disabled)";
+			case STATE_DISABLER: return "DISABLER (trigger finalized, kept on pause and resume)";
+			default: return unknown("schedule state", state);
+			}
+		}
 	}
 	/**
 	 * quartz的触发器状态
@@ -59,6 +77,28 @@
 		public static final String STATE_PAUSED = "PAUSED";// 触发器暂停后的状态。WAITING变成PAUSED
 		public static final String STATE_PAUSED_BLOCKED = "PAUSED_BLOCKED";// BLOCKED变成PAUSED_BLOCKED
 		public static final String STATE_DELETED = "DELETED";// 当删除触发器时的状态
+
+		/**
+		 * Returns a readable description of a Quartz trigger state for log and diagnostic messages.
+		 * Names other than the ones above, including null, are reported as unknown.
+		 */
+		public static String describe(String state) {
+			if (state == null) {
+				return unknown("quartz state", null);
+			}
+			switch (state) {
+			case STATE_WAITING: return "WAITING (normal, ready to fire)";
+			case STATE_ACQUIRED: return "ACQUIRED (selected by the scheduler)";
+			case STATE_EXECUTING: return "EXECUTING (running)";
+			case STATE_COMPLETE: return "COMPLETE (all jobs of the trigger done)";
+			case STATE_BLOCKED: return "BLOCKED (held by a persistent operation)";
+			case STATE_ERROR: return "ERROR (repeated errors, needs fixing)";
+			case STATE_PAUSED: return "PAUSED (paused while waiting)";
+			case STATE_PAUSED_BLOCKED: return "PAUSED_BLOCKED (paused while blocked)";
+			case STATE_DELETED: return "DELETED (trigger deleted)";
+			default: return unknown("quartz state", state);
+			}
+		}
 	}
 	public static final class GroupName {
 		public static final String DEFAULTSCHEDULE="defaultSchedule";
@@ -81,4 +121,12 @@
 
 	//全局默认时间格式
 	public static final String DATEFORMAT="yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats a value that matched none of the known states of its kind. Null is shown as
+	 * &lt;null&gt; and other values are quoted, so a missing value differs from the text "null".
+	 */
+	private static String unknown(String kind, String value) {
+		return value == null ? "UNKNOWN " + kind + " <null>" : "UNKNOWN " + kind + " '" + value + "'";
+	}
 }
